If the host game calls update with the player's account, game id and op id before the refund SDK has been initialised, the values are silently dropped. They only take effect when update is called again after init. Login and SDK initialisation often finish in either order, so refund requests and the refund screen can run without the player's identifiers. The SDK should keep values passed to update before init and hand them to the config once init stores one, ahead of the remote initialisation. Calls made after init should behave exactly as they do today.

Today update only forwards to mRefundConfig.setUpdate when a config is already stored, and otherwise does nothing. Its comment says so plainly: "Before init has stored a config, this does nothing." The config is only stored inside init, after the null check and the logging and language setup. That leaves a window in which the host can call update and lose the call. It is no corner case, because a game typically learns the account from its own login flow, and nothing forces that to finish after the refund SDK's init. The rest of the program reads the identifiers back through getConfig. The host activity, Tools and RefundOrderManager all call RefundSdkManager.getInstance().getConfig(). So an early update that was dropped probably means those readers see a config without the player's values until the game happens to call update again.

The fix belongs in this singleton, because it is the only place that knows whether a config exists yet. When update is called with no config stored, I keep the three arguments in instance fields. When init stores a config, I apply them to it and then forget them. Once a config exists, update keeps calling setUpdate directly, so every call made after init behaves as it does now.

I mark the pending state with a separate boolean instead of testing the three strings for null. update is public and nothing stops a caller from passing null for any argument. A host that resets identifiers on logout may do exactly that. A null-based test would treat such a call as "nothing pending" and drop it, which is the very loss I am trying to avoid. With the flag, whatever was last passed is applied as given, nulls included. That matches what setUpdate would have received had init already run.

Where to apply matters. In init the config is stored before BaseUrls and InitManager run, and the existing comment says why: code reached from that initialization can already read it through getConfig. I apply the pending values right after the assignment and before BaseUrls.getInstance().init. That way the remote initialization already sees the player's identifiers, and I extend that comment to say so. I considered applying them in getConfig instead, lazily, but getConfig is a plain getter read from several places. Mutating the config there would hide a side effect behind a read.

After applying, the kept values are cleared and the flag is reset. A second init with a fresh config does not get them again, which keeps re-initialisation behaving as it does now. Several calls to update before init simply overwrite the kept values, so the last one wins, as it would with a config present. An init with a null config reports -1 and returns before the assignment. The kept values therefore survive until an init that actually stores a config, and the comment on that branch, which says no state changes, stays true.

One edge case needs a deliberate choice. If the host builds its RefundConfig with identifiers already set and also called update earlier, the earlier update overwrites them. I accept that. update is the host's explicit statement of the current player, and it is the call that would have won had init already run. The alternative of ignoring early updates is the present bug.

init and update may be called from different threads, for example a login callback and the main thread. So update and the new private helper are synchronized on the instance, matching the synchronized getInstance. If update takes the lock first and sees no config, it stores the values, and the helper, running after the assignment, picks them up. If the helper takes the lock first, the assignment to mRefundConfig happened before that lock was released. A later update acquiring the same lock then sees the config and calls setUpdate directly. Either order ends with the values on the config. I leave init itself unsynchronized, because it calls out to InitManager with the callback, and holding the lock across that would be needless.

As an example, suppose the host calls update("u1", "g1", "op1") and then init(context, cfg, callback) with a non-null cfg. Under the present lines the first call finds mRefundConfig null and returns. cfg never receives setUpdate, InitManager.init runs without those values, and getConfig later returns cfg still lacking them. Under the new lines the first call keeps the three strings and sets the flag. init stores cfg, calls cfg.setUpdate("u1", "g1", "op1"), clears the kept values and only then runs BaseUrls and InitManager. If instead init runs first and update("u2", "g2", "op2") follows, both versions call cfg.setUpdate("u2", "g2", "op2") directly and nothing is kept.

The header comment, which says the config is changed by update, also needs to mention the deferral, and the comment inside update must describe the new behaviour. The two debug log lines say only that values were kept or applied, not what they are, so no account string ends up in the log. Tests should pin down four things. An update before init reaches setUpdate exactly once, with the same arguments, before InitManager.init. A second init does not reapply. An update with null arguments before init is still applied. An init with a null config leaves the kept values in place for the next successful init.

@@ -2,6 +2,8 @@
  * Process-wide entry point for the refund SDK. init stores the config and starts logging,
  * language, base-URL and remote initialization, while refundOrder and pullRefundOrder delegate to
  * RefundOrderManager. The stored config is read back by the host activity and changed by update.
+ * Values passed to update before any config is stored are kept and applied by the next init that
+ * stores one.
  */
 package com.elvano.sdk.refund;
 
@@ -22,6 +24,12 @@
 {
     private static RefundSdkManager sSdkManager;
     private RefundConfig mRefundConfig;
+    // Values passed to update while no config is stored. The flag marks that a call was made, so
+    // that null arguments are applied as given instead of being read as "nothing pending".
+    private String mPendingAccount;
+    private String mPendingGameId;
+    private String mPendingOpId;
+    private boolean mHasPendingUpdate;
 
     /**
      * Lazily creates the single instance. It is synchronized so that concurrent first calls cannot
@@ -59,8 +67,10 @@
           LanguageReader.getInstance().clear();
           RefundLog.i("语言初始化:" + Tools.getString(context, "language_dir") + " ,退款SDK版本号:" + getVersion());
           // The config is stored before InitManager runs, so code reached from that initialization
-          // can already read it through getConfig.
+          // can already read it through getConfig. Values kept by an earlier update are applied
+          // to it first, so that initialization already sees them.
           this.mRefundConfig = config;
+          applyPendingUpdate();
           BaseUrls.getInstance().init(context);
           InitManager.getInstance().init(context, config, callback);
         }
@@ -83,10 +93,39 @@
         }
     }
 
-    public void update(String account, String gameId, String opId)
+    public synchronized void update(String account, String gameId, String opId)
     {
-        // Before init has stored a config, this does nothing.
+        // Before init has stored a config, the values are kept and applied by the next init that
+        // stores one. A later call before init replaces the kept values.
         if (this.mRefundConfig != null)
+        {
             this.mRefundConfig.setUpdate(account, gameId, opId);
+        }
+        else
+        {
+            this.mPendingAccount = account;
+            this.mPendingGameId = gameId;
+            this.mPendingOpId = opId;
+            this.mHasPendingUpdate = true;
+            RefundLog.debugLog("退款sdk尚未初始化,update参数已暂存");
+        }
+    }
+
+    /**
+     * Hands values kept by update before init to the config that init has just stored, then
+     * forgets them so that a later init does not apply them again.
+     */
+    private synchronized void applyPendingUpdate()
+    {
+        if (!this.mHasPendingUpdate || this.mRefundConfig == null)
+        {
+            return;
+        }
+        this.mRefundConfig.setUpdate(this.mPendingAccount, this.mPendingGameId, this.mPendingOpId);
+        this.mPendingAccount = null;
+        this.mPendingGameId = null;
+        this.mPendingOpId = null;
+        this.mHasPendingUpdate = false;
+        RefundLog.debugLog("退款sdk初始化,已应用暂存的update参数");
     }
 }
